The auto-wallpaper tests only prove that "1小时" becomes an hourly alarm, and only when that value is written straight into preferences before the screen opens. Nothing shows that a frequency picked in the dialog reaches the repeating alarm, or that the other five choices map to the right intervals. A wrong mapping for 15 minutes, 4 hours or 24 hours would pass unnoticed. I want the tests to cover every dialog choice and its interval, and a choice that survives reopening and still drives the alarm. They should also check that the switch schedules exactly one alarm.

Today the frequency dialog is exercised once, in the first test. It taps `select_time`, asserts the six items "15分钟", "半小时", "1小时", "4小时", "12小时" and "24小时", picks "1小时", and after reopening checks that the time label reads "1小时". That test never turns auto-change on, so it says nothing about what the choice does to scheduling.

The scheduling side is covered by the second test. It presets "1小时" through `SpUtil` under `change_frequency_time` before the screen opens, turns the switch on, runs the services and takes `getScheduledAlarms().get(0)`. It then asserts `AlarmManager.INTERVAL_HOUR`. So the only proof of the label-to-interval mapping is for one label, and it skips the dialog completely.

That leaves a real gap. If the dialog's click handler saved the wrong label or the wrong index, the second test would still pass. The first test would pass too, because it only compares the shown text. The same holds if the code that turns a label into milliseconds had a wrong entry for "4小时" or "24小时", since no test reaches those entries at all. The frequency is the main setting on this screen, so it deserves the same end-to-end check the sources get through the SCENERY colour test.

I want the dialog choice to be the input and the alarm interval to be the output, for all six choices. The six expected intervals follow from the labels and from the constants `AlarmManager` offers. "15分钟" is `INTERVAL_FIFTEEN_MINUTES` and "半小时" is `INTERVAL_HALF_HOUR`. "1小时" is `INTERVAL_HOUR`, "4小时" is four times `INTERVAL_HOUR`, "12小时" is `INTERVAL_HALF_DAY` and "24小时" is `INTERVAL_DAY`. Keeping the labels and intervals as two parallel arrays next to SCENERY puts the table in one place. The item-list assertion can then compare against `Arrays.asList` of the same labels instead of repeating the literals. That comparison checks exactly the same six strings in the same order, so nothing is loosened.

Opening the dialog and picking a row is currently inline in the first test. It taps `select_time`, reads `ShadowDialog.getLatestDialog()`, asserts it is showing, taps the parent of the text that `find` returns and asserts the dialog closed. The new cases need that sequence many times, so I move it into a small instance helper. It stays an instance method rather than static like `tile`, because `tap` and `find` come from `AppTest` and I would rather not assume they are static. It declares `throws Exception`, as the test methods do. I also put the item-list check inside the helper, while the dialog is still showing. That way every choice, not just the first, confirms the dialog offers the six labels in order. This is stricter than today and keeps the first test's original check at the same moment, before the click. The first test then calls the helper with "1小时", and the rest of that test is unchanged.

For the mapping itself I loop over the six labels on one screen. Each round picks the label and checks the `time` text now reads it. It turns `toggle_change_wallpaper` on, reads the scheduled alarms and asserts their interval. Then it turns the switch off and asserts the list is empty. Turning the switch off between rounds matters. The second test already establishes that a tap on the switch cancels the repeating alarm, with `getScheduledAlarms().isEmpty()` right after the tap. So each round starts with nothing scheduled, and the alarm read in a round can only be the one that round's tap created. Each assertion carries the label as its message, so a failure names the frequency whose interval is wrong.

Take the round for "4小时" as an example. With the mapping right, the alarm's `getIntervalMs()` is 4 × 3,600,000 = 14,400,000 and the assertion holds. If the code reused the hourly constant for that entry, the interval would be 3,600,000. The test would fail with the message "4小时", which is exactly the kind of slip nothing catches today. For "15分钟" the expected value is `INTERVAL_FIFTEEN_MINUTES`, 900,000. The round for "1小时" duplicates what the second test proves with a preset, but this time through the dialog.

I also want to know that exactly one alarm is scheduled, not merely that the first one has the right interval. The second test's comment reads "Takes the first scheduled alarm as the one the switch set", which is an assumption rather than a check. The same test ends by asserting the list is empty after switching off, so in that flow the switch's alarm is the only alarm there is. Asserting a size of 1 before reading index 0 turns the assumption into a check. It does so both in the loop and in the existing second test, where I reword the comment to say the switch's alarm is the only one scheduled. If some change started scheduling a second alarm, or scheduled the repeating alarm twice, `get(0)` would silently pick one today. With the size check it fails.

A second new case covers persistence feeding the alarm. The first test shows that a reopened screen displays the saved label. The second shows that a preset preference drives the alarm. Neither shows that a choice made in the dialog, read back by a fresh screen, is what that screen schedules with. I pick "12小时" and open a new `AutoChangerWallpaperActivity` with a plain intent, as the first test does. On that new screen I assert the label, turn auto-change on, and expect one alarm with `INTERVAL_HALF_DAY`. Then I switch off and expect an empty list, so the test leaves no alarm behind. "12小时" is a good pick because its interval differs from the hourly one the other tests use, so a screen that ignored the stored value and fell back to some default would probably be caught.

I considered letting the loop preset each label through `SpUtil` and reopen the screen every round, as the second test does. That would skip the dialog, which is the very step that is unverified, and it would open six screens where one is enough. I also considered running the job, manager and remote service chain in each round. But that chain's binding needs the `robolectric.bindRealServices` property and its own settling. The second test already covers it once, and the alarm comes from the switch, so repeating the chain adds cost without covering anything new.

There are a few edge cases in the loop. Each round reopens the dialog on a screen where auto-change has just been turned off. That mirrors what a user does, and it avoids depending on whether changing the frequency while auto-change is on reschedules the alarm. That behaviour is not pinned down anywhere and I do not want to assume it. Re-tapping the switch repeatedly also starts `JobHandleService` each time. Those started services are only queued in the shadow application and never run here, so they do not affect the alarm list. The loop reads `ShadowDialog.getLatestDialog()` fresh on every open, so it always acts on the dialog that just appeared, not the one from the previous round.

Nothing outside the test class changes. The constants, the helper and the new tests are private or test methods, so no other code can rely on them. The existing assertions keep their values: "1小时" still maps to `INTERVAL_HOUR` in the second test, the reopened screen in the first test still shows "1小时" and tile 1, and the screen-off and Wi-Fi checks are untouched.

Once this is in, the tests pin down that the dialog lists the six frequencies in order on every open and that each one maps to its own interval. They also pin down that a stored choice drives the alarm of a newly opened screen, and that the switch never leaves more than one repeating alarm.

@@ -67,6 +67,14 @@
     private static final java.util.List<Integer> SCENERY =
             Arrays.asList(0xFFFFB74D, 0xFFFF7043, 0xFF66BB6A, 0xFF303F9F, 0xFF4DB6AC);
 
+    /** The choices of the frequency dialog, in the order it lists them. */
+    private static final String[] FREQUENCY_LABELS = {"15分钟", "半小时", "1小时", "4小时", "12小时", "24小时"};
+
+    /** The repeating alarm interval each entry of FREQUENCY_LABELS must give, at the same index. */
+    private static final long[] FREQUENCY_INTERVALS = {AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR, 4 * AlarmManager.INTERVAL_HOUR,
+            AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private AutoChangerWallpaperActivity openScreen() throws Exception {
@@ -83,6 +91,20 @@
         return ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(position);
     }
 
+    /**
+     * Opens the frequency dialog, checks that it lists every choice in order, and picks label.
+     * Choosing an item closes the dialog.
+     */
+    private void chooseFrequency(Activity screen, String label) throws Exception {
+        tap(screen.findViewById(R.id.select_time));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(FREQUENCY_LABELS), dialog.getItems());
+        // find gives the item's text, and its parent is the row that takes the click.
+        tap((View) find(dialog.getWindow().getDecorView(), label).getParent());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void screenSavesSwitchesFrequencyAndSourcesAndOpensAutoStart() throws Exception {
         AutoChangerWallpaperActivity screen = openScreen();
@@ -90,14 +112,7 @@
         tap(screen.findViewById(R.id.toggle_wifi));
         tap(screen.findViewById(R.id.toggle_auto_update));
 
-        tap(screen.findViewById(R.id.select_time));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("15分钟", "半小时", "1小时", "4小时", "12小时", "24小时"), dialog.getItems());
-        // find gives the item's text, and its parent is the row that takes the click; choosing an
-        // item closes the dialog.
-        tap((View) find(dialog.getWindow().getDecorView(), "1小时").getParent());
-        assertFalse(dialog.isShowing());
+        chooseFrequency(screen, "1小时");
 
         assertEquals("风景", ((TextView) tile(screen, 1).findViewById(R.id.tv_source_title)).getText().toString());
         // Tapping 风景 marks it with the select icon.
@@ -120,6 +135,49 @@
         assertTrue(tile(again, 1).findViewById(R.id.iv_source_select).isShown());
         // Tile 0 was never tapped and is not marked.
         assertFalse(tile(again, 0).findViewById(R.id.iv_source_select).isShown());
+    }
+
+    @Test
+    public void eachFrequencyChosenInTheDialogSetsItsAlarmInterval() throws Exception {
+        AutoChangerWallpaperActivity screen = openScreen();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < FREQUENCY_LABELS.length; i++) {
+            String label = FREQUENCY_LABELS[i];
+            chooseFrequency(screen, label);
+            // The chosen label replaces the one shown before the dialog opened.
+            assertEquals(label, ((TextView) screen.findViewById(R.id.time)).getText().toString());
+
+            tap(screen.findViewById(R.id.toggle_change_wallpaper));
+            // The switch's alarm is the only one scheduled, and it repeats at the chosen interval.
+            java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+            assertEquals(label, 1, alarms.size());
+            assertEquals(label, FREQUENCY_INTERVALS[i], alarms.get(0).getIntervalMs());
+
+            // Auto-change goes off again before the next choice, which cancels the alarm, so every
+            // round starts with nothing scheduled.
+            tap(screen.findViewById(R.id.toggle_change_wallpaper));
+            assertTrue(label, shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void frequencyChosenInTheDialogDrivesTheAlarmOfTheReopenedScreen() throws Exception {
+        AutoChangerWallpaperActivity screen = openScreen();
+        chooseFrequency(screen, "12小时");
+
+        // A new screen reads the saved choice, and auto-change turned on there uses it.
+        AutoChangerWallpaperActivity again = start(AutoChangerWallpaperActivity.class, new Intent(app, AutoChangerWallpaperActivity.class));
+        assertEquals("12小时", ((TextView) again.findViewById(R.id.time)).getText().toString());
+        tap(again.findViewById(R.id.toggle_change_wallpaper));
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.get(0).getIntervalMs());
+
+        // Turning auto-change off on the reopened screen cancels that alarm as well.
+        tap(again.findViewById(R.id.toggle_change_wallpaper));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -169,7 +227,8 @@
         assertTrue(remote[0] instanceof WallpaperAidlInterface);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Takes the first scheduled alarm as the one the switch set.
+        // The switch's alarm is the only one scheduled.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // Cleared again, so the service that firing the alarm starts is the next one read.
